Every image getter here hard-codes a bare resType number: 0, 3, 5, 8, 11 and so on up to 31. The query string is also written out twice, in the versioned and the unversioned builder. Both medal icon getters copy the same GY/HL/ACT mapping. Some codes are deliberately shared, such as 8, 11 and 21, but nothing in the code says so except scattered comments. Adding or checking a getter means hunting through literals. The codes should be declared and named once, and each query and mapping written once. Every URL produced must stay exactly as it is today.

Today each public getter in this class passes a raw integer into one of two private `getImgHeadUrl` overloads. `getUserHeadUrl` passes 0, `getRouteHeadUrl` 3, `getClubHeadUrl` 5, `getActivityHeadUrl` 8, `getTrackDakaImgUrl` 11 and `getHideRouteHeadUrl` 31. The overloads turn that number into `&resType=` inside a query built on `URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL`. The only meaning a reader gets for each number is the name of the method that happens to pass it.

The two overloads each spell out the whole query: the base constant, `&userId=` taken from `AppContext.getInstance().getUserId_2()`, `&resType=`, the literal `&format=0&resId=`, and the id. The versioned one then appends `&resVersion=`. Any change to the shared part of the query has to be made twice and kept identical by hand.

The medal getters have the same problem on a smaller scale. `getMedalIconUrl` and `getMedalIconUrlW` each hold an identical if/else chain that maps `iconFrom` 0 to "GY", 1 to "HL" and anything else to "ACT". The only difference between them is the base constant, `GETMEDALPICBYID_URL` or `GETMEDALPICBYID_W_URL`. `getTrackImageUrl` passes a bare 7 as the album id type.

Several codes are shared on purpose. 8 serves both the activity head and the small top activity image. 11 serves both the track daka image and the rank report. 21 is what `getCpActivityImg` always sends, and it is also what `getTopActivityImg` sends when `AppUtil.isGbzy()` is false. Comments on individual methods mention these links. Even so, anyone adding a getter has to scan every literal to see which numbers are taken and which are intentionally reused.

My plan is to declare every resType code once, as a private named constant near the top of the class. Shared codes get a short comment saying who shares them. The `format` value, the album id type for tracks, and the medal `iconFrom` values with their type strings get the same treatment. Every getter then refers to a name instead of a number. The two `getImgHeadUrl` overloads keep their signatures but delegate to one private builder that writes the common query once. The versioned overload only appends `&resVersion=` to what that builder returns. Both medal getters delegate to one builder that takes the base URL, and the type mapping lives in one small method.

I considered turning the codes into an enum and passing that to the builder. That would change the private signatures in a way that touches every getter twice and adds a type for what is really a table of wire values. It also makes it awkward to express the deliberate sharing of 8, 11 and 21 between getters. Plain `int` constants match how the file already passes these values. They also concatenate into the query exactly as the literals did.

I also considered making the constants public, so that callers such as the medal screen, which passes `from` straight through, could use them. That widens the surface of the class for no current need. The callers already pass the right ints, so the constants stay private.

The hard requirement is that no URL changes. These strings go to the server, and the image loader probably uses them as cache keys. The versioned overload's comment already notes that a different URL means a different cache entry. The new builder therefore keeps string concatenation in the same order, with the same separators. `"&format=" + IMG_FORMAT` with `IMG_FORMAT` equal to 0 yields "&format=0", which is exactly the old literal. The user id is still read through `getUserId_2()` once per call and concatenated the same way, so whatever its type, it prints the same.

For example, `getUserHeadUrl(42, 3)` produces the base URL followed by "&userId=" plus the current user id plus "&resType=0&format=0&resId=42&resVersion=3", both before and after the rework. The comment on the versioned overload quotes that suffix and stays true. Likewise, `getRankReportUrl(9)` and `getTrackDakaImgUrl(9)` both still end in "&resType=11&format=0&resId=9", because both use the same named code.

On the medal side, `getMedalIconUrl(5, "m1")` still yields `GETMEDALPICBYID_URL` + "&userId=" + id + "&type=ACT&medalId=m1". A negative `iconFrom` still falls through to "ACT", because the new mapping method checks the GY value, then the HL value, and returns the ACT string otherwise. That is the same order as the old chain. The existing comment about negative values and about `mId` not being URL-encoded stays accurate. The builder appends `mId` exactly as before.

`getTopActivityImg` keeps its conditional and now reads as the GBZY code (15) versus the cp activity code (21). Its comment saying it picks 15 or 21, the latter being what `getCpActivityImg` always uses, remains correct. The comments on `getActivityHeadUrl` and `getTrackDakaImgUrl` about sharing codes also remain correct. I add a line to the class header saying the codes are declared once as named constants, since that is now where a reader should look.

The remaining parts of the class stay as they are. `getAlbumUrl(int, long, String)` keeps its "album/0/" path; only the caller `getTrackImageUrl` names its 7. `getMedalImageUrl`, `spellUrlFromString`, `getAlbumUrl(String)` and `getIntroduceUrl` build paths or file URIs rather than resType queries.

All public method names and signatures stay as they are. That covers `getUserHeadUrl` in both forms, `getClubHeadUrl`, `getGzoreBgUrl`, `getMedalIconUrl`/`getMedalIconUrlW`, `getTopActivityImg`, `getActTopAdv` and the rest. The activities and view holders that call them compile and get the same strings.

A test should pin down the exact URL string for every public getter, using a fixed user id in the app context. It should cover both overloads of `getUserHeadUrl` and both branches of `AppUtil.isGbzy()` in `getTopActivityImg`. It should also assert that the pairs sharing a code, activity head with small top activity and daka with rank report, produce identical URLs for the same id and version. For the medal getters, it should check `iconFrom` values 0, 1, 2 and -1 against both base constants.

@@ -2,7 +2,8 @@
  * Builds image URLs as strings from server base constants in URLConst. The private getImgHeadUrl
  * overloads add a query string with the current user's id from AppContext, a resType code,
  * format=0, the resource id and, optionally, a version. Each public getter fixes one resType code
- * for that query. Other methods build album paths, medal links or local file URIs.
+ * for that query. Other methods build album paths, medal links or local file URIs. The resType,
+ * format, album id type and medal type codes are declared once below as named constants.
  */
 package com.neusoft.core.utils.image;
 
@@ -11,6 +12,45 @@
 import com.neusoft.core.utils.AppUtil;
 
 public class ImageUrlUtil {
+
+	/*
+	 * resType codes sent to DOWNLOADIMGFROMDB_URL. They are part of the query the server reads,
+	 * so their values must stay as they are. Some codes are shared by more than one getter.
+	 */
+	private static final int RES_TYPE_USER_HEAD = 0;
+	private static final int RES_TYPE_ROUTE_HEAD = 3;
+	private static final int RES_TYPE_CLUB_HEAD = 5;
+	/** Activity head; also used for the small top activity image. */
+	private static final int RES_TYPE_ACTIVITY_HEAD = 8;
+	/** Track daka image; also used for the rank report. */
+	private static final int RES_TYPE_TRACK_DAKA = 11;
+	private static final int RES_TYPE_TRACK_RECORD = 12;
+	private static final int RES_TYPE_CLUB_COVER = 13;
+	private static final int RES_TYPE_GZORE_BG = 14;
+	/** Top activity image when AppUtil.isGbzy() is true. */
+	private static final int RES_TYPE_TOP_ACTIVITY_GBZY = 15;
+	private static final int RES_TYPE_EVENT_HEAD = 16;
+	private static final int RES_TYPE_SYSTEM_ROUTE_HEAD = 17;
+	private static final int RES_TYPE_ACT_TOP_ADV = 18;
+	private static final int RES_TYPE_WEB_HEAD = 19;
+	private static final int RES_TYPE_OUTLINE_PIC = 20;
+	/** Cp activity image; also the top activity image when AppUtil.isGbzy() is false. */
+	private static final int RES_TYPE_CP_ACTIVITY = 21;
+	private static final int RES_TYPE_HOME_ACT = 22;
+	private static final int RES_TYPE_HIDE_ROUTE_HEAD = 31;
+
+	/** format value sent with every resType query. */
+	private static final int IMG_FORMAT = 0;
+
+	/** albumIdType used for track images in album paths. */
+	private static final int ALBUM_ID_TYPE_TRACK = 7;
+
+	/* iconFrom values and the medal type strings they map to. */
+	private static final int MEDAL_FROM_GY = 0;
+	private static final int MEDAL_FROM_HL = 1;
+	private static final String MEDAL_TYPE_GY = "GY";
+	private static final String MEDAL_TYPE_HL = "HL";
+	private static final String MEDAL_TYPE_ACT = "ACT";
 
 	public static String getAlbumUrl(int albumIdType, long id, String imgPortName){
 		// The result is a path, not a query. For example, getTrackImageUrl(9, "a.jpg") yields
@@ -37,12 +77,17 @@
 		// userId is always the logged-in user from AppContext, not the id of the resource. For
 		// example, getUserHeadUrl(42, 3) appends "&resType=0&format=0&resId=42&resVersion=3". A
 		// new version yields a different URL, and so a different cache key in the image loader.
-		return URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + "&userId="+ AppContext.getInstance().getUserId_2() + "&resType=" + resType+ "&format=0&resId=" + id
-				+ "&resVersion=" + version;
+		return buildImgHeadUrl(resType, id) + "&resVersion=" + version;
 	}
 
 	private static String getImgHeadUrl(int resType, long id) {
-		return URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + "&userId="+ AppContext.getInstance().getUserId_2() + "&resType=" + resType+ "&format=0&resId=" + id;
+		return buildImgHeadUrl(resType, id);
+	}
+
+	private static String buildImgHeadUrl(int resType, long id) {
+		// Shared query for every resType getter; the versioned overload only appends resVersion.
+		return URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + "&userId="+ AppContext.getInstance().getUserId_2() + "&resType=" + resType
+				+ "&format=" + IMG_FORMAT + "&resId=" + id;
 	}
 	
 	
@@ -55,7 +100,7 @@
 	 * @return
 	 */
 	public static String getUserHeadUrl(long userId,int version){
-		return getImgHeadUrl(0, userId,version);
+		return getImgHeadUrl(RES_TYPE_USER_HEAD, userId,version);
 	}
 
 	/**
@@ -65,23 +110,23 @@
 	 * @return
 	 */
 	public static String getUserHeadUrl(long userId) {
-		return getImgHeadUrl(0, userId);
+		return getImgHeadUrl(RES_TYPE_USER_HEAD, userId);
 	}
 
 	public static String getActivityHeadUrl(long accId,int version){
 		// resType 8 is also used by getSmallTopActivityImg, so both return the same URL for the
 		// same id and version.
-		return getImgHeadUrl(8, accId,version);
+		return getImgHeadUrl(RES_TYPE_ACTIVITY_HEAD, accId,version);
 	}
 	
 	public static String getTrackDakaImgUrl(long trackId) {
 		// Uses resType 11, the same as getRankReportUrl, so both build identical URLs for the same
 		// id.
-		return getImgHeadUrl(11, trackId);
+		return getImgHeadUrl(RES_TYPE_TRACK_DAKA, trackId);
 	}
 	
 	public static String getTrackRecordImgUrl(long resId) {
-		return getImgHeadUrl(12, resId);
+		return getImgHeadUrl(RES_TYPE_TRACK_RECORD, resId);
 	}
 	
 	/**
@@ -92,31 +137,31 @@
 	 * @return
 	 */
 	public static String getClubHeadUrl(long clubId,int version){
-		return getImgHeadUrl(5, clubId,version);
+		return getImgHeadUrl(RES_TYPE_CLUB_HEAD, clubId,version);
 	}
 	
 	public static String getRouteHeadUrl(long routeMapId){
-		return getImgHeadUrl(3, routeMapId);
+		return getImgHeadUrl(RES_TYPE_ROUTE_HEAD, routeMapId);
 	}
 	
 	public static String getWebHeadUrl(long routeMapId){
-		return getImgHeadUrl(19, routeMapId);
+		return getImgHeadUrl(RES_TYPE_WEB_HEAD, routeMapId);
 	}
 	
 	public static String getOutLinePicUrl(long trackId){
-		return getImgHeadUrl(20, trackId);
+		return getImgHeadUrl(RES_TYPE_OUTLINE_PIC, trackId);
 	}
 	public static String getHideRouteHeadUrl(long networkId){
-		return getImgHeadUrl(31, networkId);
+		return getImgHeadUrl(RES_TYPE_HIDE_ROUTE_HEAD, networkId);
 	}
 	
 	public static String getSystemRouteHeadUrl(long mapLibId){
-		return getImgHeadUrl(17, mapLibId);
+		return getImgHeadUrl(RES_TYPE_SYSTEM_ROUTE_HEAD, mapLibId);
 	}
 
 	
 	public static String getRankReportUrl(long traceId){
-		return getImgHeadUrl(11, traceId);
+		return getImgHeadUrl(RES_TYPE_TRACK_DAKA, traceId);
 	}
 	
 	
@@ -128,7 +173,7 @@
 	 * @return
 	 */
 	public static String getGzoreBgUrl(long userId,int version){
-		return getImgHeadUrl(14, userId,version);
+		return getImgHeadUrl(RES_TYPE_GZORE_BG, userId,version);
 	}
 	
 	/**
@@ -139,38 +184,35 @@
 	 * @return
 	 */
 	public static String getClubCoverUrl(long clubId,int version){
-		return getImgHeadUrl(13, clubId,version);
+		return getImgHeadUrl(RES_TYPE_CLUB_COVER, clubId,version);
 	}
 	
 	public static String getTrackImageUrl(long trackId,String imgName){
-		return getAlbumUrl(7, trackId, imgName);
+		return getAlbumUrl(ALBUM_ID_TYPE_TRACK, trackId, imgName);
 	}
 	
 	public static String getMedalIconUrl(int iconFrom,String mId){
 		// 0 maps to "GY" and 1 to "HL"; every other value, negative ones included, maps to "ACT".
 		// mId is appended without URL encoding.
-		String iconTypeStr="GY";
-		if (iconFrom == 0) {
-			iconTypeStr = "GY";
-		} else if (iconFrom == 1) {
-			iconTypeStr = "HL";
-		} else {
-			iconTypeStr = "ACT";
-		}
-		return URLConst.UrlAlbum.GETMEDALPICBYID_URL + "&userId="+ AppContext.getInstance().getUserId_2() + "&type="+iconTypeStr+"&medalId="+mId;
+		return buildMedalIconUrl(URLConst.UrlAlbum.GETMEDALPICBYID_URL, iconFrom, mId);
 	}
 	
 	public static String getMedalIconUrlW(int iconFrom,String mId){
 		// Same mapping as getMedalIconUrl; only the base constant is different.
-		String iconTypeStr="GY";
-		if (iconFrom == 0) {
-			iconTypeStr = "GY";
-		} else if (iconFrom == 1) {
-			iconTypeStr = "HL";
-		} else {
-			iconTypeStr = "ACT";
+		return buildMedalIconUrl(URLConst.UrlAlbum.GETMEDALPICBYID_W_URL, iconFrom, mId);
+	}
+
+	private static String getMedalTypeStr(int iconFrom) {
+		if (iconFrom == MEDAL_FROM_GY) {
+			return MEDAL_TYPE_GY;
+		} else if (iconFrom == MEDAL_FROM_HL) {
+			return MEDAL_TYPE_HL;
 		}
-		return URLConst.UrlAlbum.GETMEDALPICBYID_W_URL + "&userId="+ AppContext.getInstance().getUserId_2() + "&type="+iconTypeStr+"&medalId="+mId;
+		return MEDAL_TYPE_ACT;
+	}
+
+	private static String buildMedalIconUrl(String baseUrl, int iconFrom, String mId) {
+		return baseUrl + "&userId="+ AppContext.getInstance().getUserId_2() + "&type="+getMedalTypeStr(iconFrom)+"&medalId="+mId;
 	}
 	
 	public static String getMedalImageUrl(int from, String medalId){
@@ -185,29 +227,29 @@
 	 * @return
 	 */
 	public static String getEventHead(long eventId,int version){
-		return getImgHeadUrl(16, eventId,version);
+		return getImgHeadUrl(RES_TYPE_EVENT_HEAD, eventId,version);
 	}
 
 	public static String getTopActivityImg(long resId,int version){
 		// Picks resType 15 when AppUtil.isGbzy() is true and 21 otherwise, the same code that
 		// getCpActivityImg always uses.
-		return getImgHeadUrl(AppUtil.isGbzy()?15:21, resId,version);
+		return getImgHeadUrl(AppUtil.isGbzy()?RES_TYPE_TOP_ACTIVITY_GBZY:RES_TYPE_CP_ACTIVITY, resId,version);
 	}
 
 	public static String getCpActivityImg(long resId,int version){
-		return getImgHeadUrl(21, resId,version);
+		return getImgHeadUrl(RES_TYPE_CP_ACTIVITY, resId,version);
 	}
 	
 	public static String getSmallTopActivityImg(long resId,int version){
-		return getImgHeadUrl(8, resId,version);
+		return getImgHeadUrl(RES_TYPE_ACTIVITY_HEAD, resId,version);
 	}
 
 	public static String getHomeActImg(long resId,int version){
-		return getImgHeadUrl(22, resId,version);
+		return getImgHeadUrl(RES_TYPE_HOME_ACT, resId,version);
 	}
 	
 	public static String getActTopAdv(long resId,int version){
-		return getImgHeadUrl(18, resId,version);
+		return getImgHeadUrl(RES_TYPE_ACT_TOP_ADV, resId,version);
 	}
 	
 	public static String getIntroduceUrl(String endUrl){
